Opening a person's details from an appointment crashes when the ID number is an old 15-digit one, is a shorter document number such as a passport, or is missing. An empty or malformed birth date also crashes the age calculation. Old 15-digit numbers should give the right sex and birth year. When a number cannot be read, the sex lookup should return an empty value and the age should use the existing "--岁" text, rather than failing. Results for 18-character numbers and normal birth dates must stay as they are, since other screens use the same lookups.

The appointment branch of getIntentInfo takes mem_idcard and derives two things from it: the sex through setSex, and the birth year with substring(6,10). Both assume the 18-character layout, where the birth year sits at indexes 6 to 9 and the sex digit is the 17th character. Neither step checks the length, whether the extra is there at all, or whether the characters are digits. The same branch also reads mem_idcard_type, so the code already accepts that the number may belong to another kind of document.

The first failure is in setSex. It calls idnum.substring(16, 17) and passes the result to Integer.valueOf, so any number shorter than 17 characters throws StringIndexOutOfBoundsException, a null throws NullPointerException, and a letter in that position throws NumberFormatException. The call happens while the intent is being read, so the screen most likely never gets as far as showing anything.

The second failure is in getAge. It guards against null but then takes substring(0,4) unconditionally. An empty birth date or one like "199" throws there, and "****-01-01" survives the substring only to fail when the year is converted to an integer. The birth date is not always derived from an ID number, so fixing the appointment branch alone would leave this open for values passed in directly.

A 15-digit number deserves more than being treated as unreadable. It is the older form of the same resident ID: it has a two-digit birth year at indexes 6 and 7, with the 19 left out, and no check character, so the sex digit is the last one. The information is all there, only in different places. I therefore read "110101850307123" as birth year "1985" and sex "1", because its 15th digit is 3. Under the present lines that input throws in setSex before the birth year is even attempted. Its 18-character counterpart "110101198503071234" gives "1985" and "1" today and gives exactly the same afterwards, since index 16 is still the character consulted.

For something that is neither layout, say "E12345678", there is nothing to derive. Today it throws at substring(16, 17). With the new lines setSex returns an empty string, the birth year is null, and getAge turns null into "--岁", which its own comment already gives as the result for a missing date. An empty birth date goes from an exception to that same text.

I considered wrapping the two derivations in a try/catch inside getIntentInfo. That would stop the crash but would throw away the sex and year of every 15-digit number, and it would leave the static methods as fragile as before. AfterpayMainActivity calls getAge and MobilePaymentActivity calls setSex with an ID number of its own, so the handling belongs in those methods, where each caller benefits. I also considered deciding by the document type, but setSex only receives the number, and other types may well carry a resident ID number that derives correctly today. Going by the shape of the number keeps those working.

The empty string for an unknown sex is deliberate. Returning null would invite a new NullPointerException wherever a caller compares the result with equals, and defaulting to "1" or "2" would state something false about a person. The existing codes are only "1" and "2", so an empty string cannot be mistaken for either. The display code probably treats any other value as unknown, which still has to be checked, along with what MobilePaymentActivity does with an empty result where it used to get an exception.

I keep the longer layout permissive on purpose. The present code accepts any string of at least 17 characters whose 17th is a digit, and I do not want to tighten that to a strict 18-character pattern or start verifying check characters. Character.digit with radix 10 gives the same value as the current conversion for a single digit and a negative result for anything else, so the odd and even rule is untouched. The 15-digit test, by contrast, requires every character to be a digit, so a 15-character document number containing letters is not misread. A 15-digit number from some other scheme would still be taken for an old ID, which I accept.

In getAge the only valid-looking input that changes is a year with a sign, such as "-199", which the integer conversion tolerates now and which will give "--岁". That is not a birth year, so I see no loss. I leave the subtraction itself alone, including the fact that it ignores month and day.

Tests should pin setSex for both sample numbers above, a 15-digit number ending in an even digit giving "2", and null, "E12345678" and a 17-character string ending in a letter all giving an empty string. For getAge they should cover null, "", "199" and "****-01-01" giving "--岁", and "1990" still giving the current year minus 1990. One launch from an appointment with a missing mem_idcard would cover the path through getIntentInfo.

@@ -97,7 +97,8 @@
 	private FamilyMemberCardItemAdapter familyMemberCardItemAdapter;
 	private TextView memberAge;
 	/**
-	 * Only its first four characters are read, by getAge, as the birth year.
+	 * Only its first four characters are read, by getAge, as the birth year. Null when the ID
+	 * number of an appointment gives no birth year.
 	 */
 	private String birthday;
 	/**
@@ -223,10 +224,10 @@
 			cardNum= getIntent().getStringExtra("mem_idcard");
 			relation_type=getIntent().getStringExtra("relation_type");
 			qq_id = getIntent().getStringExtra("qq_id");
-			// Sex is worked out from the ID number, and birthday is characters 6 to 9 of it, the
-			// birth year in an 18-character ID; an ID with "1985" there gives birthday "1985".
-			sex = setSex(getIntent().getStringExtra("mem_idcard"));
-			birthday = getIntent().getStringExtra("mem_idcard").substring(6,10);
+			// Sex and birth year are both worked out from the ID number. It may be missing or
+			// belong to another document type; sex is then empty and birthday null.
+			sex = setSex(cardNum);
+			birthday = getBirthYear(cardNum);
 			name= getIntent().getStringExtra("mem_name");
 			status = getIntent().getStringExtra("band_flag");
 			
@@ -486,10 +487,10 @@
 	 */
 	public static String getAge(String  birthDay) {
 		// Age is the current year minus the first four characters of birthDay, so month and day
-		// are ignored. For "1990" it returns the current year minus 1990 followed by "岁", and for
-		// null it returns "--岁".
+		// are ignored. For "1990" it returns the current year minus 1990 followed by "岁". For
+		// null, or when the first four characters are not all digits, it returns "--岁".
 		int age = 0;
-		if (birthDay!=null){
+		if (birthDay!=null && birthDay.length()>=4 && isDigits(birthDay.substring(0,4))){
 			String yearString = birthDay.substring(0,4);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy");
 			String currDate = df.format(new Date(System.currentTimeMillis()));
@@ -568,14 +569,26 @@
 	 * 设置性别
 	 *
 	 * @param idnum
-	 *            身份证号
-	 * @return 性别编码
+	 *            身份证号（18位或旧版15位）
+	 * @return 性别编码，无法识别时返回空字符串
 	 */
 	public static String setSex(String idnum) {
 
-		// Reads the 17th character of the ID number: an odd digit gives "1" and an even one "2",
-		// so 7 gives "1" and 4 gives "2". The number must be at least 17 characters long.
-		int sex = Integer.valueOf(idnum.substring(16, 17));
+		// Reads the 17th character of the ID number, or the last one of an old 15-digit number:
+		// an odd digit gives "1" and an even one "2", so 7 gives "1" and 4 gives "2". Any number
+		// without a digit in that place gives "".
+		char sexChar;
+		if (isOldIdcard(idnum)) {
+			sexChar = idnum.charAt(14);
+		} else if (idnum != null && idnum.length() >= 17) {
+			sexChar = idnum.charAt(16);
+		} else {
+			return "";
+		}
+		int sex = Character.digit(sexChar, 10);
+		if (sex < 0) {
+			return "";
+		}
 		if (sex % 2 == 0) {
 			sex = 2;
 		} else {
@@ -599,4 +612,34 @@
 		return packInfo.versionCode;
 	}
 
+	/**
+	 * 从身份证号中取出生年份，无法识别时返回null
+	 */
+	private static String getBirthYear(String idnum) {
+		// An old 15-digit number holds only the last two digits of a year in the 1900s.
+		if (isOldIdcard(idnum)) {
+			return "19" + idnum.substring(6, 8);
+		}
+		if (idnum != null && idnum.length() >= 17) {
+			return idnum.substring(6, 10);
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为旧版15位身份证号
+	 */
+	private static boolean isOldIdcard(String idnum) {
+		return idnum != null && idnum.length() == 15 && isDigits(idnum);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
